Changing the broker settings after the first connection has no effect. Once anything has talked to RabbitMQ, calls that change the host, port, virtual host, user or password are silently ignored. The open connection stays in use, and even a fresh connection is built from the settings captured the first time. A scenario that points the framework at a different broker or account part-way through keeps talking to the old one without any error. A changed setting should apply to the next broker operation. Setting a value equal to the current one should leave the live connection alone.

Today `getConnectionFactory` builds a `ConnectionFactory` only when `factory` is null. It copies the five static settings into it and returns that same object forever after. The comment above the null check says so plainly: changes made after the first connection have no effect. The setters such as `setRABBIT_HOST` and `setRABBIT_PORT` only assign the static field. Nothing they do reaches the factory, the open `connection` or the open `channel`.

The staleness is layered. `getChannel` only reconnects when `channel` is null or closed. `connectToRabbitMQ` reuses `getConnection()` as long as it is open. Only when the connection itself is gone does it ask the factory for a new one, and that factory still holds the old values. Changing a setting therefore never takes effect within the life of the class, which defeats the point of having public setters.

Here is a concrete case. A scenario calls `createExchange`, which connects on port 5672. It then calls `setRABBIT_PORT(5673)` and `createQueueAndBindToExchange`. Today the queue is declared over the existing 5672 channel. If that channel had died, it would be recreated on the same 5672 connection. If the connection had died too, the cached factory would still dial 5672. After the fix, the port setter sees that 5673 differs from 5672. It drops the factory and closes the connection, so the queue declaration's `getChannel` builds a new factory and connects on 5673. Calling `setRABBIT_PORT(5672)` while already on 5672 changes nothing and the live connection is kept.

The fix is a small private routine that discards the cached state. It sets `factory` to null and closes the current connection if one is open. It then clears both `connection` and `channel` through the existing setters. Each of the five settings setters calls it, but only when the incoming value actually differs from the stored one. String settings are compared with `Objects.equals` so a null on either side is handled. The port is compared as a plain int. After a reset, `getChannel` finds a null channel and `connectToRabbitMQ` finds a null connection, so the existing lazy path rebuilds everything from the current settings. No new connect logic is needed.

The alternative would be to keep the factory and push each new value into it from the setter. That alone would not help, because the open connection is reused as long as it is alive and the factory is never consulted. Rebuilding the factory inside `connectToRabbitMQ` on every connect would also leave the open connection untouched. Closing the connection is the only way the change actually reaches the broker traffic. Clearing the factory at the same moment keeps the lazy construction in `getConnectionFactory` as the single place where settings are read.

Closing can fail. `Connection.close()` declares `IOException`, and I log it at error level with `StringsUtil.log` as the rest of the file does. The reset still proceeds, because the aim is to stop using that connection either way. Closing the connection also closes every channel opened on it. A consumer or publisher that fetched a channel through `getChannel` earlier will find that channel closed after a setting change. That is the visible consequence callers have to accept. `RabbitConsumer` and `RabbitPublisher` both obtain their channel from `getChannel`, so they probably pick up the new connection the next time they ask for one. Whether a running consumer needs to re-subscribe still has to be checked there.

The equality guard matters when configuration is applied in bulk. Setting all five values before the first connection costs nothing, because `connection` is still null and the reset only clears empty fields. Re-applying the same configuration between scenarios does not tear down a healthy connection. The comment in `getConnectionFactory` that states changes have no effect becomes false and has to be rewritten. It should describe the factory as rebuilt after a settings change.

A test should connect once, then change the host or port, and assert that the previous connection is no longer open. It should also assert that `getChannel` returns a channel from a new connection. A second case should set each value to what it already is and assert that the same connection object is still returned by `getConnection`. A third should cover a null user or virtual host being set twice, to pin down the null-safe comparison.

@@ -303,8 +303,8 @@
      * @return connection factory
      */
     private static ConnectionFactory getConnectionFactory() {
-        // The factory is built once. Host, port or credential changes made after the first
-        // connection have no effect.
+        // The factory is built on first use and rebuilt after any host, port, virtual host or
+        // credential change, since changing a setting discards it together with the connection.
         if (Objects.isNull(factory)) {
             factory = new ConnectionFactory();
             factory.setHost(getRABBIT_HOST());
@@ -318,6 +318,23 @@
     }
 
     /**
+     * Discard the cached connection factory and close the open connection, so that the next
+     * call to getChannel() connects with the current settings.
+     */
+    private static void resetConnectionSettings() {
+        factory = null;
+        if (Objects.nonNull(getConnection()) && getConnection().isOpen()) {
+            try {
+                getConnection().close();
+            } catch (IOException exception) {
+                StringsUtil.log(StringsUtil.LOG_LEVEL_ERROR, exception.getMessage());
+            }
+        }
+        setConnection(null);
+        setChannel(null);
+    }
+
+    /**
      * Set the exchange and routing key used for publishing.
      * @param publishExchangeName name of the exchange
      * @param publishRoutingKey routing key
@@ -348,7 +365,10 @@
      * @param RABBIT_HOST -
      */
     public static void setRABBIT_HOST(String RABBIT_HOST) {
-        RabbitUtil.RABBIT_HOST = RABBIT_HOST;
+        if (!Objects.equals(RabbitUtil.RABBIT_HOST, RABBIT_HOST)) {
+            RabbitUtil.RABBIT_HOST = RABBIT_HOST;
+            resetConnectionSettings();
+        }
     }
 
     /**
@@ -364,7 +384,10 @@
      * @param RABBIT_VIRTUAL_HOST -
      */
     public static void setRABBIT_VIRTUAL_HOST(String RABBIT_VIRTUAL_HOST) {
-        RabbitUtil.RABBIT_VIRTUAL_HOST = RABBIT_VIRTUAL_HOST;
+        if (!Objects.equals(RabbitUtil.RABBIT_VIRTUAL_HOST, RABBIT_VIRTUAL_HOST)) {
+            RabbitUtil.RABBIT_VIRTUAL_HOST = RABBIT_VIRTUAL_HOST;
+            resetConnectionSettings();
+        }
     }
 
     /**
@@ -380,7 +403,10 @@
      * @param RABBIT_USER -
      */
     public static void setRABBIT_USER(String RABBIT_USER) {
-        RabbitUtil.RABBIT_USER = RABBIT_USER;
+        if (!Objects.equals(RabbitUtil.RABBIT_USER, RABBIT_USER)) {
+            RabbitUtil.RABBIT_USER = RABBIT_USER;
+            resetConnectionSettings();
+        }
     }
 
     /**
@@ -396,7 +422,10 @@
      * @param RABBIT_PASS -
      */
     public static void setRABBIT_PASS(String RABBIT_PASS) {
-        RabbitUtil.RABBIT_PASS = RABBIT_PASS;
+        if (!Objects.equals(RabbitUtil.RABBIT_PASS, RABBIT_PASS)) {
+            RabbitUtil.RABBIT_PASS = RABBIT_PASS;
+            resetConnectionSettings();
+        }
     }
 
     /**
@@ -412,7 +441,10 @@
      * @param RABBIT_PORT -
      */
     public static void setRABBIT_PORT(int RABBIT_PORT) {
-        RabbitUtil.RABBIT_PORT = RABBIT_PORT;
+        if (RabbitUtil.RABBIT_PORT != RABBIT_PORT) {
+            RabbitUtil.RABBIT_PORT = RABBIT_PORT;
+            resetConnectionSettings();
+        }
     }
 
     /**
